If the process is killed while a repaired library is being built, the partly built working copy stays in the cache directory for good. These copies are as large as the library and can accumulate. The next build should clear them, without failing if one cannot be deleted.

Each build calls `File.createTempFile(".vorbis-", ".so", cacheDir)`, which picks a fresh name every time. Ordinary failures probably delete the work file through the `try` that follows, but no such handling runs when the process is killed, which is quite possible while a large library is being copied. The leftover is never reused, because the next build gets another name, and nothing at this point looks for older ones. Every interrupted build can therefore cost another library-sized file.

I want the cleanup immediately before the new work file is created. This point is reached only after the branch that returns an existing `target`, so a cache hit does no extra work. It is also where leftovers matter, since an interrupted build has probably left no `target` and the next call comes through here again. Using one fixed work file name would avoid accumulation too, but a leftover that cannot be deleted or overwritten would then block every later build. The cleanup is safe only because the exclusive lock is held here: no live process can own a matching file, and I state that in a comment.

Suppose `cacheDir` holds `.vorbis-123.so` from a killed process. Today the build creates, say, `.vorbis-456.so` and leaves the first file where it is. With the cleanup, `.vorbis-123.so` is deleted before the new file is created. A file named `libfoo.so` does not start with `.vorbis-`, so it stays. The prefix and suffix become constants shared by creation and cleanup, so the two cannot drift apart.

Cleanup has to be best effort. `listFiles` can return null, in which case the helper simply returns, and the result of `delete` is ignored because a remaining file does not affect the new build. A test should put one matching file and one unrelated file in the cache directory, run a build, and check that only the matching one is gone. A second test should use a matching name that cannot be deleted, such as a non-empty directory, and check that the build still succeeds.

@@ -127,9 +127,12 @@
                     return target
                 }
 
+                // The exclusive lock is held, so any work file still in cacheDir was left by a
+                // process that died before it could delete it.
+                cacheDir.deleteStaleWorkFiles()
                 // Creating the temp file inside cacheDir keeps it on the same file system as
                 // target, which the ATOMIC_MOVE below relies on.
-                val work = File.createTempFile(".vorbis-", ".so", cacheDir)
+                val work = File.createTempFile(WORK_PREFIX, WORK_SUFFIX, cacheDir)
                 try {
                     RandomAccessFile(work, "rw").use { input ->
                         if (!work.setReadOnly()) {
@@ -194,6 +197,21 @@
         }
     }
 
+    // Name pattern of the work files that prepare builds in the cache directory.
+    private const val WORK_PREFIX = ".vorbis-"
+    private const val WORK_SUFFIX = ".so"
+
+    /**
+     * Deletes the work files that interrupted builds left in this directory. Best effort: a file
+     * that cannot be deleted stays, since every new work file gets a fresh name.
+     */
+    private fun File.deleteStaleWorkFiles() {
+        val stale = listFiles { _, name ->
+            name.startsWith(WORK_PREFIX) && name.endsWith(WORK_SUFFIX)
+        } ?: return
+        stale.forEach { it.delete() }
+    }
+
     private fun File.sha256(): String {
         val digest = MessageDigest.getInstance("SHA-256")
         inputStream().use { input ->
